The override that lets a written TypeScript type offer its members is hard to read. Package-qualified class names fill the signature, conditions and casts. They bury two questions: whether the type names a TypeScript declaration, and whether it stands for the static side of a class. Please rewrite it so both questions read plainly and the class names are short. This matters because the statics switching is easy to break by accident. Resolve and completion results must stay exactly as they are.

The processImpl override makes three decisions before it delegates. It checks that the type is a JSTypeImpl or JSGenericTypeImpl and is TypeScript. It checks that the record type is a real one with members. Then it checks whether the type is a JSNamedType whose isStaticOrInstance() is JSContext.STATIC, in which case statics processing is switched on for the call. Each decision is small, but every class except PsiElement is written with its whole package, so a simple cast and comparison takes two very long lines. The cause of the awkwardness is purely how it is written; I see no wrong result to correct.

I import the nine types involved and give the first and third decisions a name each, as private static predicates next to the method. The check on the record stays inline, because it is already short once JSTypeCastUtil is imported, and it needs the record variable that the body uses afterwards. I also considered moving the whole save, set, try and restore sequence into a method of its own. That would flatten the nesting, but it would pass four values along for a single caller and separate the early return from the work it belongs to. Keeping the sequence in place leaves the part that matters most, the restore in the finally block, where it is.

Take a TypeScript JSTypeImpl whose context is STATIC, whose record has two members, and a handler whose isProcessStatics() is false. Today the code stores false, sets true, passes a JSSimpleRecordTypeImpl with those two members to the superclass, and sets false again. With the new lines the first predicate answers true, the record check passes, the second predicate answers true, and the same calls follow in the same order with the same arguments. Now take a JSGenericTypeImpl for which isTypeScript() is false. Today the outer condition fails, asRecordType() is never called, and the original type goes to the superclass. The new predicate gives false there too, so that path is unchanged.

The edge cases sit in the order of evaluation. The instanceof tests must still come before isTypeScript(), and the JSNamedType test before the cast, so I keep both as short-circuit expressions. A type that is not static must leave the flag as the handler already has it, not force it to false; the condition therefore still only ever sets true. An empty record, or NO_RECORD_TYPE, must still fall through to the plain superclass call with the original type.

Nothing outside this class has to change. The factory for TypeScript handlers and the entity name implementation only construct the processor, and the superclass calls the static processNamespaceChildren, which I do not touch. The override keeps its parameter types and annotations. Because the predicates are private and have specific names, they are unlikely to collide with anything inherited, though compiling against the superclass is what settles that. The remark about a class named as a value moves from the body to the predicate it explains.

A test should pin behaviour rather than structure. Useful cases are a member looked up through an instance type, through a generic such as Box<T>, and through a class named as a value, where the static members are offered. It is also worth asserting that isProcessStatics() has its earlier value after a static lookup, including when the delegated call throws. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,17 @@
 package com.intellij.lang.javascript.ecmascript6;
 
+import com.intellij.lang.javascript.psi.JSRecordType;
+import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
+import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext;
 import com.intellij.lang.javascript.psi.resolve.QualifiedItemProcessor;
 import com.intellij.lang.javascript.psi.resolve.ResultSink;
+import com.intellij.lang.javascript.psi.types.JSContext;
+import com.intellij.lang.javascript.psi.types.JSGenericTypeImpl;
+import com.intellij.lang.javascript.psi.types.JSNamedType;
+import com.intellij.lang.javascript.psi.types.JSSimpleRecordTypeImpl;
+import com.intellij.lang.javascript.psi.types.JSTypeCastUtil;
+import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
@@ -21,22 +30,17 @@
    * members of its record type, which its declaration makes: the declarations of its fields, methods and signatures.
    */
   @Override
-  protected void processImpl(@NotNull com.intellij.lang.javascript.psi.JSType type,
-                             @NotNull com.intellij.lang.javascript.psi.resolve.JSEvaluateContext evaluateContext, @Nullable PsiElement source) {
-    if ((type instanceof com.intellij.lang.javascript.psi.types.JSTypeImpl || type instanceof com.intellij.lang.javascript.psi.types.JSGenericTypeImpl) &&
-        type.isTypeScript()) {
-      com.intellij.lang.javascript.psi.JSRecordType record = type.asRecordType();
-      if (record != com.intellij.lang.javascript.psi.types.JSTypeCastUtil.NO_RECORD_TYPE && !record.getTypeMembers().isEmpty()) {
-        // as a record of the written type, so each member is found as the declaration it comes from; a class named as a
-        // value (its static side) offers its static members
+  protected void processImpl(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, @Nullable PsiElement source) {
+    if (isTypeScriptDeclaredType(type)) {
+      JSRecordType record = type.asRecordType();
+      if (record != JSTypeCastUtil.NO_RECORD_TYPE && !record.getTypeMembers().isEmpty()) {
+        // as a record of the written type, so each member is found as the declaration it comes from
         boolean statics = getAccessibilityProcessingHandler().isProcessStatics();
-        if (type instanceof com.intellij.lang.javascript.psi.types.JSNamedType &&
-            ((com.intellij.lang.javascript.psi.types.JSNamedType)type).isStaticOrInstance() == com.intellij.lang.javascript.psi.types.JSContext.STATIC) {
+        if (isStaticSideOfClass(type)) {
           getAccessibilityProcessingHandler().setProcessStatics(true);
         }
         try {
-          super.processImpl(new com.intellij.lang.javascript.psi.types.JSSimpleRecordTypeImpl(record.getSource(), record.getTypeMembers()),
-                            evaluateContext, source);
+          super.processImpl(new JSSimpleRecordTypeImpl(record.getSource(), record.getTypeMembers()), evaluateContext, source);
         }
         finally {
           getAccessibilityProcessingHandler().setProcessStatics(statics);
@@ -45,6 +49,16 @@
       }
     }
     super.processImpl(type, evaluateContext, source);
+  }
+
+  /** Whether {@code type} is a type named in TypeScript, generic or not, whose members its declaration makes. */
+  private static boolean isTypeScriptDeclaredType(@NotNull JSType type) {
+    return (type instanceof JSTypeImpl || type instanceof JSGenericTypeImpl) && type.isTypeScript();
+  }
+
+  /** Whether {@code type} is a class named as a value (its static side), which offers its static members. */
+  private static boolean isStaticSideOfClass(@NotNull JSType type) {
+    return type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC;
   }
 
   /** Hands the declarations inside the namespace or type {@code container} to the processor. */
